The page tab gives no visible progress for most page loads. The loading tip only covers the first load and retries after an error. Once it is dismissed, tapping a link, or going back with the floating button, leaves the user on a frozen-looking page until the next one appears. The layout already has a progress bar under the title, but the fragment never updates it. It should follow every page load from start to finish, and disappear when the page is done or the load fails. The error tip should keep behaving as it does now.

Today the only loading feedback in this fragment is `loadedTip`. `onActivityCreated` sets it to the loading state just before `webView.loadUrl(url)`, and `reload()` does the same just after loading `mFailingUrl`. The chrome client's `onProgressChanged` switches it to finish once `newProgress` reaches 70 while `isLoadOK` is true, and `onPageFinished` does the same.

After that first dismissal nothing ever puts the tip back into the loading state, except a reload from the error tip. So every later navigation has no progress indication at all. That covers links routed through `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` itself, and `goBack()` from the floating back button.

The fragment already binds `progressBar` with `@BindView(R.id.progressBar)`, but no method in the class ever reads or writes it. Whatever state the layout gives that bar is the state it keeps for the fragment's whole life. It is probably a thin horizontal bar under the title, meant for exactly this job, and wiring it up is the natural fix.

I don't want to reuse `loadedTip` for link navigations instead. It is a full overlay with its own error and retry behaviour, tied to `isLoadOK` and `mFailingUrl`. Flashing it on every link tap would cover the page the user is reading. It would also tangle its finish/error states with navigations that have nothing to do with the initial load. A thin bar that tracks the WebView's own progress is less intrusive and leaves the tip's semantics untouched.

The core of the change is two small private helpers next to `reload()`. `showPageProgress(int)` clamps the value into 0..`PROGRESS_DONE`. If `isLoadOK` is false or the clamped value has reached `PROGRESS_DONE`, it hides the bar. Otherwise it makes the bar visible and sets the progress. `hidePageProgress()` resets the progress to 0 and sets the bar to GONE, so the next load never briefly shows the previous page's value.

`PROGRESS_DONE` is a private constant of 100, matching the 0..100 range WebChromeClient reports. `onActivityCreated` passes it to `progressBar.setMax`, so the bar and the hide threshold cannot drift apart.

Next comes where the helpers are called. In `onActivityCreated`, right after `webViewSet()`, the bar gets its max and is hidden. That covers the offline start, where only the error tip should be visible. In the online branch, `showPageProgress(0)` runs before `webView.loadUrl(url)`, so the bar appears together with the loading tip. `onProgressChanged` forwards `newProgress` after the existing early return for an empty `url`. That return stays first, so an unconfigured start URL still does nothing.

`onPageStarted` calls `showPageProgress(0)`, and this is what gives link taps and back navigation their feedback. Those paths never pass through the loading-tip code, but they all start a page.

`onReceivedError` hides the bar right after recording `mFailingUrl`, because the error tip replaces the WebView at that point. `onPageFinished` hides it before the existing `isLoadOK` block. `reload()` shows it at 0 once `isLoadOK` is back to true and before `webView.loadUrl(mFailingUrl)`. The offline branch of `reload()` only toasts and leaves the bar alone.

The `isLoadOK` check inside `showPageProgress` matters. After an error the flag stays false until `reload()`. The WebView may still deliver `onProgressChanged` or `onPageStarted` callbacks for the failed or follow-up loads. Without the check, the bar would pop up over the error tip while the WebView itself is GONE. With it, those callbacks just keep the bar hidden. This matches how the class comment describes the flag: the progress and finish callbacks keep the error state until `reload()`.

Two example inputs show the difference. First, a link tap on an already loaded page, with progress arriving as 10, 45, then 100. Today `shouldOverrideUrlLoading` shows `flb_back` and loads the URL. `onProgressChanged` only re-sends finish to a tip that is already finished, and `progressBar` never moves. With the helpers, `onPageStarted` makes the bar visible at 0, and it then reads 10 and 45. At 100 it is set back to 0 and GONE, and `onPageFinished` hides it again harmlessly.

Second, a load that fails. `onReceivedError` sets `isLoadOK` to false and shows the error tip. If a progress callback with 60 follows, today it changes nothing, because the `isLoadOK` guard blocks the tip. With the change, the bar is hidden in `onReceivedError`, and the 60 leaves it hidden because `isLoadOK` is false. Only after `reload()` sets the flag back to true does the bar reappear at 0.

Some edge cases remain. Redirects produce several `onPageStarted` calls, so the bar may restart from 0 mid-load. That is acceptable and honest about what the WebView is doing. `onPageFinished` can in principle fire for sub-frames or more than once. Since it only hides the bar, an early hide at worst loses some of the display until the next progress callback, which shows the bar again if the load is still under 100. Values outside 0..100 should not occur, but the clamp keeps `setProgress` and the threshold sane anyway.

The 70-percent dismissal of `loadedTip`, the `stopProgressDialog()` call, the hiding-script injection in `onPageFinished`, and the scheme handling in `shouldOverrideUrlLoading` all stay exactly as they are. The change touches only the bar and adds a short sentence to the file's header comment describing it. No public names change. Binding still goes through `onViewClicked`, and `MainAty` adds the fragment the same way, so nothing outside this class needs to know about the helpers.

A test, probably an instrumented one or a Robolectric test with a stubbed WebView, should pin down several things. The bar is GONE after an offline start. It becomes VISIBLE when `onPageStarted` fires while `isLoadOK` is true, and reflects the value passed to `onProgressChanged`. It returns to GONE with progress 0 once progress hits 100 and after `onPageFinished`. It stays GONE for any progress value after `onReceivedError` until `reload()` runs with the network available.

@@ -5,7 +5,8 @@
  * loads ThreePageUrl or shows the error tip when offline. isLoadOK and mFailingUrl are shared by
  * the WebView clients and reload(): a load error clears the flag and records the URL, and reload()
  * restores the flag and retries that URL. Each finished page gets the scripts whose key occurs in
- * its URL, followed by a call to hideOther().
+ * its URL, followed by a call to hideOther(). The progress bar under the title follows every page
+ * load, including link taps and back navigation, and is hidden once the page ends or fails.
  */
 package com.talrilin.xiniu.ui.cai.frg;
 
@@ -96,6 +97,12 @@
      */
     private ArrayList<String> list_js = new ArrayList<>();
 
+    /**
+     * Maximum of the page progress bar, matching the 0..100 range reported by onProgressChanged;
+     * reaching it hides the bar again.
+     */
+    private static final int PROGRESS_DONE = 100;
+
 
     @Override
     protected int getLayoutResource() {
@@ -230,10 +237,15 @@
         // Must run before onPageFinished, which reads str_threePage and list_js.
         intWebViewData();//设置WebView隐藏的标签
         webViewSet();
+        // The bar counts up to PROGRESS_DONE and stays hidden until a page starts loading, so an
+        // offline start shows only the error tip.
+        progressBar.setMax(PROGRESS_DONE);
+        hidePageProgress();
         // Offline, the start URL becomes mFailingUrl, so the first reload() from the error tip
         // loads it.
         if(NetWorkUtils.isNetConnected(getContext())) {
             loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
+            showPageProgress(0);
             webView.loadUrl(url);
         }else {
             mFailingUrl=url;
@@ -250,6 +262,9 @@
                     return;
                 }
 
+                // The bar follows every load, not only the first one covered by the tip.
+                showPageProgress(newProgress);
+
                 // The tip is dismissed at 70 percent progress, before loading ends; after a load
                 // error the error tip stays.
                 if (newProgress >= 70 && isLoadOK) {
@@ -263,6 +278,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Link taps and goBack() never touch the loading tip, so the bar is their only
+                // loading feedback; it starts from zero on every page.
+                showPageProgress(0);
             }
 
             @Override
@@ -272,6 +290,8 @@
                 // failingUrl is what reload() retries.
                 isLoadOK=false;
                 mFailingUrl = failingUrl;
+                // The error tip replaces the page, and the bar stays hidden until reload().
+                hidePageProgress();
                 webView.setVisibility(View.GONE);
                 loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
             }
@@ -301,6 +321,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hidePageProgress();
                 if(isLoadOK) {
                     webView.setVisibility(View.VISIBLE);
                     loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.finish);
@@ -368,12 +389,37 @@
     }
 
 
+    /**
+     * Shows the page progress bar at the given progress, clamped to 0..PROGRESS_DONE. The bar is
+     * hidden instead once the page is done, or while a load error keeps isLoadOK false, so it never
+     * shows over the error tip.
+     */
+    private void showPageProgress(int newProgress){
+        int progress=Math.max(0,Math.min(newProgress,PROGRESS_DONE));
+        if(!isLoadOK||progress>=PROGRESS_DONE){
+            hidePageProgress();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the page progress bar and resets it, so the next load never starts from the value
+     * left by the previous page.
+     */
+    private void hidePageProgress(){
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void reload() {
         if(NetWorkUtils.isNetConnected(getContext())){
             if (TextUtils.isEmpty(url))
                 return;
             isLoadOK=true;
+            showPageProgress(0);
             webView.loadUrl(mFailingUrl);
             webView.setVisibility(View.VISIBLE);
             loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
